While the credit lock countdown runs, bank screens have no way to show the remaining time except by polling. The manager moves the remaining time forward every 10 ms, but listeners hear about it only once, when the credit state arrives. Nothing tells them when the countdown runs out. Screens should be told each time the remaining whole seconds change, and once when the countdown ends, without being flooded by the internal tick rate. Existing listeners must keep compiling and behaving as they do now. A way to read the remaining time in whole seconds would also help.

Today restartCountDown cancels any running timer and then takes one of two branches. The first is the low-balance branch for an active credit. The second applies when the status maps to TIME_NOT_EXPIRED: it starts a CountDownTimer from timeLeft with a 10 ms interval. The timer's onTick does only one thing, which is to overwrite timeLeft with millisUntilFinished. Its onFinish sends a PacketRequestMenuA, the same packet requestTakeCredit sends. Neither callback touches the observers, so the countdown is invisible to them.

Listeners get exactly one number. That happens when onN_CMD_CREDIT_CHANGED or onS_CMD_CREDIT_INFO calls fireCreditChanged(state, getTimeLeft()), and the number is the starting value in milliseconds. After that, a screen that wants a live "locked for 1:29" label has to run its own timer and poll getTimeLeft. That duplicates a timer the manager already owns. The screen also cannot learn that the countdown reached zero, apart from inferring it from a later server event. The gap is real, and it belongs to this class's job of holding the credit lock state.

The obvious shortcut is to fire something from onTick on every call. With a 10 ms interval that is roughly a hundred observer callbacks per second for a value a UI shows in whole seconds. Every callback goes through callObservers and a cast to BankListener. I don't want to change the 10 ms interval either. The existing comment says it keeps timeLeft close to the real remaining time for getTimeLeft, and callers that poll rely on that precision. So the timer keeps ticking as it does. I add a throttle that reports only when the remaining whole-second value differs from the last one reported.

I round up to whole seconds. A countdown that shows "0" while the lock is still active would be wrong. With ceiling division the display reads 90 from the start until the last moment before 89 seconds remain, and only a non-positive value reads 0. I put the conversion in a small private static helper, toWholeSeconds. It returns 0 for millis of 0 or less and (millis + 999) / 1000 otherwise. A new public getSecondsLeft uses the same helper on timeLeft, so polling code and the callbacks always agree on the number shown.

To remember what was last reported, I add a field, lastReportedSecond, that starts at -1. The value -1 can never equal a real seconds value, so the first tick after a timer starts always reports. I set it back to -1 just before a new CountDownTimer is created in restartCountDown. A countdown restarted with the same whole-second value, for example after a second CREDIT_CHANGED with the same duration, therefore still reports its opening value instead of staying silent. resetData sets it to -1 as well, after it cancels the timer and drops the reference, so a new session starts clean.

For the listener side I extend BankListener with two methods: creditCountdownTick(long secondsLeft) and creditCountdownFinished(). Both are default methods with empty bodies. That matters because BankViewModel, written in Kotlin, implements BankListener directly. Abstract additions would break it and every other implementer. Kotlin classes can implement a Java interface that has default methods without overriding them, so existing listeners compile and behave as before. The new callbacks reach them only if they choose to override.

Two private fire helpers, fireCreditCountdownTick and fireCreditCountdownFinished, sit beside fireCreditChanged. They follow the existing pattern exactly: callObservers with a lambda that casts each observer to BankListener. The cast rule documented above the helpers (every observer must be a BankListener) therefore applies unchanged. I'm not inventing a second dispatch path.

In onFinish I keep the existing PacketRequestMenuA send first and call fireCreditCountdownFinished after it. The server request goes out exactly as it does today, and a listener reacting to the finish already sees the take-credit request in flight. I deliberately do not set timeLeft to 0 in onFinish. getTimeLeft currently keeps whatever the last tick left there, and changing that would alter a result callers already read, which nobody asked for. getSecondsLeft therefore reflects the last tick value. That is probably a small number near zero, rounded up to 1 if any milliseconds remain. The finished callback is the authoritative "done" signal.

The cancellation paths need no extra work. applyCredit, onS_CMD_TAKE_CREDIT_RESULT, resetData and restartCountDown itself all call countDownTimer.cancel(). A cancelled CountDownTimer stops delivering onTick and onFinish, so after a take-credit result there is no stray tick and no finished callback. That seems right: the credit was taken, the countdown did not expire. The low-balance branch in restartCountDown never creates a timer, so it produces no countdown callbacks either.

Here is an example under the present lines. The server reports 90 seconds in onS_CMD_CREDIT_INFO with a TIME_NOT_EXPIRED state, and applyCredit sets timeLeft to 90000. Listeners get creditChanged(state, 90000) once, and then nothing for ninety seconds while onTick silently rewrites timeLeft. Under the new lines they get the same creditChanged(state, 90000). The first tick then probably arrives almost immediately with about 90000 ms, which rounds up to 90 and is reported because 90 differs from -1. Ticks at 89990 or 89010 still give 90 and stay quiet. A tick at 89000 gives 89 and is reported. The countdown therefore produces about ninety creditCountdownTick calls in total instead of thousands, followed by one creditCountdownFinished.

Second example: a CREDIT_CHANGED arrives with a duration of 0 while the status is TIME_NOT_EXPIRED. timeLeft becomes 0 and a CountDownTimer is created from 0. Android's timer then most likely goes straight to onFinish without any onTick. Today that sends PacketRequestMenuA. With the change it sends the same packet and then calls creditCountdownFinished, with no tick reported. If a tick ever did arrive with a non-positive value, toWholeSeconds would give 0 rather than a negative number.

Threading stays as it is. CountDownTimer delivers its callbacks on the thread whose looper it was created on, presumably the main thread here. lastReportedSecond is read and written only inside those callbacks, in restartCountDown and in resetData. The new field is no less safe than timeLeft, which the same onTick already writes.

I also update two comments. The restartCountDown javadoc gains a sentence saying that listeners hear each change of the remaining whole seconds and the end of the countdown. The comment above the timer mentions the throttled notification and the finish callback. The existing statements there, the 10 ms purpose and the packet sent on finish, remain true.

A test should pin down three behaviours. First, a countdown started from 90000 ms reports 90 first and then each lower whole second exactly once, with no repeated values. Second, restarting with the same duration reports the opening value again. Third, the finished callback follows the PacketRequestMenuA send and does not fire after onS_CMD_TAKE_CREDIT_RESULT cancels the timer. getSecondsLeft should give 0 after resetData, 90 right after a 90-second credit arrives, and 1 for a timeLeft of 1 ms.

@@ -277,6 +277,13 @@
     private MastersCup mastersCup;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * The last whole-second value reported to listeners by the running countdown, or -1 when
+     * nothing has been reported since the timer was started or the data was reset. The countdown
+     * ticks every 10 ms, and this keeps listeners from being called more than once per second.
+     */
+    private long lastReportedSecond = -1;
 
     private int spades;
 
@@ -413,7 +420,9 @@
      * Any running timer is cancelled first, so at most one countdown runs. With credit active, an
      * OK account and a total balance below 100 (for example 60 cash plus 30 bonus), the lock state
      * is cleared and a BareActionPacket is sent. Otherwise, if the status is TIME_NOT_EXPIRED, a
-     * new countdown starts from timeLeft. In every other case no timer runs.
+     * new countdown starts from timeLeft. In every other case no timer runs. While the countdown
+     * runs, listeners are told about each change of the remaining whole seconds and, once, about
+     * the countdown running out.
      */
     public void restartCountDown() {
 
@@ -428,17 +437,26 @@
             lockState = -1;
             communicationManager.onCallback(new BareActionPacket());
         } else if (isTimeNotExpired()) {
-            // The 10 ms tick keeps timeLeft close to the real remaining time for getTimeLeft. When
-            // the timer finishes, it sends the same packet as requestTakeCredit.
+            // The 10 ms tick keeps timeLeft close to the real remaining time for getTimeLeft.
+            // Listeners are told only when the remaining whole seconds change. When the timer
+            // finishes, it sends the same packet as requestTakeCredit and then tells listeners
+            // that the countdown has run out.
+            lastReportedSecond = -1;
             countDownTimer = new CountDownTimer(timeLeft, 10) {
                 @Override
                 public void onFinish() {
                     communicationManager.onCallback(new PacketRequestMenuA());
+                    fireCreditCountdownFinished();
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     timeLeft = millisUntilFinished;
+                    long seconds = toWholeSeconds(millisUntilFinished);
+                    if (seconds != lastReportedSecond) {
+                        lastReportedSecond = seconds;
+                        fireCreditCountdownTick(seconds);
+                    }
                 }
             }.start();
         }
@@ -512,6 +530,21 @@
         void safePinChanged(long uid, long pin);
 
         void accountHistoryChanged(long timestamp, ArrayList<HistoryEntry> history);
+
+        /**
+         * Called while the credit lock countdown runs, once for each new value of the remaining
+         * whole seconds (rounded up). The default does nothing, so listeners that poll
+         * getTimeLeft keep working unchanged.
+         */
+        default void creditCountdownTick(long secondsLeft) {
+        }
+
+        /**
+         * Called once when the credit lock countdown runs out, after the take-credit request has
+         * been sent. A countdown that is cancelled does not call this. The default does nothing.
+         */
+        default void creditCountdownFinished() {
+        }
     }
 
     /**
@@ -542,6 +575,18 @@
         });
     }
 
+    private void fireCreditCountdownTick(long secondsLeft) {
+        callObservers((GameObserver observer) -> {
+            ((BankListener) observer).creditCountdownTick(secondsLeft);
+        });
+    }
+
+    private void fireCreditCountdownFinished() {
+        callObservers((GameObserver observer) -> {
+            ((BankListener) observer).creditCountdownFinished();
+        });
+    }
+
     private void fireLastTransaction() {
         callObservers((GameObserver observer) -> {
             ((BankListener) observer).lastTransactionChanged();
@@ -610,6 +655,25 @@
 
     public long getTimeLeft() {
         return timeLeft;
+    }
+
+    /**
+     * Returns the remaining countdown time in whole seconds, rounded up, matching the values
+     * listeners receive through creditCountdownTick.
+     */
+    public long getSecondsLeft() {
+        return toWholeSeconds(timeLeft);
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, rounding up, so that 89001 ms reads as 90 s and only
+     * a value of 0 or less reads as 0 s.
+     */
+    private static long toWholeSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
     }
 
     public void requestTakeCredit() {
@@ -660,6 +724,7 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        lastReportedSecond = -1;
     }
 
     public long getBonusBalance() {
